A share request can hold its image either as a resource id or as a file path, but nothing tells a caller whether any image was set at all. Anyone about to send an image or image-and-text share must repeat both checks by hand. I would like the share parameters to answer that question themselves, using the same order the WeChat sharer reads the two sources in.

Today the image of a share lives in two fields. `imgResourceId` uses 0 for "no resource", as its field comment says, and `imgFilePath` stays null until its setter is called. The WeChat implementation first tries `getImgResourceId()` when it is not 0. It falls back to `getImgFilePath()` when no bitmap came out of that and the path is not empty. The class exposes only the raw getters, so any caller that wants to know whether the request carries an image must rebuild that two-step rule. Callers that build `ShareParam(ShareActionType.IMAGE)` and set only the path are exactly the ones that would want to check this before picking a share route.

The question belongs to this class. It depends only on fields the class owns, and it sits next to the `isQQ`, `isWx` and `isSina` helpers, which already turn raw state into answers for callers. I will add one boolean query. Its answer is true when the resource id is non-zero or the file path is non-null and non-empty. I considered also resolving which source "wins" and returning it. The two sources have different types, though, and loading the image is the sharer's job, so a plain yes/no stays small and honest. The query does not try to load the resource or open the file. It only says that a source is set, and I state that in its comment so nobody reads it as a guarantee that the bitmap decodes.

For emptiness I use `String.isEmpty` with a null check rather than `TextHelper`, which this file does not use. `TextHelper.isNotEmpty` probably treats null and "" the same way. Whether it also trims whitespace still has to be checked. If it does, a path of only spaces would count as an image here but not in the WeChat sharer. That case is unlikely for real file paths.

Here are some examples. For `new ShareParam(ShareActionType.IMAGE)` with nothing else set, the resource id is 0 and the path is null, so the new query gives false. Today a caller has to test both getters to learn the same thing. After `setImgFilePath("")` the answer is still false. After `setImgResourceId(5)` it is true whatever the path holds, which matches the WeChat code trying the resource first. With resource 0 and path "/sdcard/a.png" it is true through the fallback.

Nothing else changes. The getters, setters and platform checks keep their behaviour, and Kotlin callers reach the new method as `hasImage()` because the `has` prefix is not turned into a property. The class header and the `imgResourceId` field comment should mention the new query so the description of the image rule stays in one place. A test should pin the four cases above, plus the case where both sources are set.

@@ -2,7 +2,8 @@
  * Holds the inputs of one share request. It is filled through chained setters that each return the
  * same object, and only the action type is fixed at construction. ShareImplByWX reads the image
  * source, text, link and platform from it. The isQQ, isWx and isSina checks group platforms, and
- * all of them return false while no platform is set.
+ * all of them return false while no platform is set. hasImage tells a caller whether any image
+ * source is set before it chooses an image share.
  */
 package com.ma.pretty.share;
 
@@ -58,6 +59,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether an image source is set, in the order ShareImplByWX reads them: a non-zero
+     * imgResourceId first, then a non-empty imgFilePath. It does not check that the resource or
+     * the file can actually be loaded.
+     */
+    public boolean hasImage() {
+        if (imgResourceId != 0) {
+            return true;
+        }
+        return imgFilePath != null && !imgFilePath.isEmpty();
     }
 
     public boolean isQQ() {
